A parameter value is meant to belong to one owner: a function call, a data connection or a job object. Today the three owner setters are independent. Moving a value from a function call to a job object leaves the old function call reference in place, so the value reports two owners at once. Any code that asks where the value belongs then gets an answer that depends on which getter it tries first. Setting any one owner to a non-null object should leave that object as the only owner. Passing null should still clear just that one reference.

The class stores three single-valued owner references on the PARAMETER_VAL feature literals: PARAMETER_VAL__FOR_FUNCTION_CALL, PARAMETER_VAL__FOR_DATA_CONNECTION and PARAMETER_VAL__FOR_JOB_OBJECT. Each has a getter that calls eGet with resolve true and a setter that calls eSet on its own feature. Nothing ties the three setters together. Each one writes its own slot and leaves the other two as they were.

A parameter value is a binding of a ParameterDef to a value expression, used in one place. A value for a function call and a value for a job object are probably meant to be different objects, not one object used in both places. The model probably intends the three references as alternatives, but the code does nothing to keep them that way. Call setFor_FunctionCall(fc) and then setFor_JobObject(job) on the same value. Today getFor_FunctionCall() still returns fc and getFor_JobObject() returns job. Code that walks from a value to its owner by trying the getters in some order then finds the stale function call first. It attaches the value to the wrong place. Nothing reports an error; the model is just quietly inconsistent.

The setters are the right place to fix this, because they are the only way this class changes those references. I want a non-null owner passed to any of the three setters to become the only owner. That means the other two owner features are unset before the new reference is written.

I put the clearing in one private helper that takes the feature to keep, rather than writing two eUnset calls into each setter. The helper compares its argument against the three literals and calls eUnset on each one that differs. Three setters, each unsetting two named features, would give six hand-written lines that must stay in step. A helper keyed on the kept feature has a single place where the set of owner features is listed. If a fourth kind of owner is ever added, only the helper changes. The parameter type is EStructuralFeature, so the helper accepts the Literals constants as they are. That needs one new import from org.eclipse.emf.ecore, the package the file already imports EClass from.

eUnset is the natural call here, rather than eSet with null. It returns the feature to its unset state, which is the same state a freshly created value starts in. A fresh value from the factory has never had any owner set, and after clearing, the other features look exactly like that. eUnset is part of the same EObject API that eGet and eSet come from, so it fits the reflective style of every other accessor in the class.

Null needs care. setFor_JobObject(null) means "this value no longer belongs to that job object". It does not mean "this value should belong to nothing". Clearing the other two owners in that case could wipe a reference the caller never asked to touch. So the helper runs only when the new owner is non-null, and a null argument still goes straight to eSet as before. For example, if a value has fc as its function call and the caller calls setFor_DataConnection(null), getFor_FunctionCall() still returns fc afterwards.

Order matters a little. I clear the other owners first and then call eSet on the kept feature. The kept feature is never passed to eUnset, so setting the same owner twice in a row changes nothing beyond the eSet itself. If these references turn out to have opposites on the owner side, probably a containment or a list on FunctionCall, DataConnection or JobObject, then unsetting through eUnset also removes the value from the old owner's side. Updating both sides is better than writing null by hand, but it still has to be checked against the package definition.

HAS_FUNCTION_CALL is a separate feature. It is a list of function calls, not an owner reference, and the comment on getFor_FunctionCall already says so. The helper leaves it alone, as it does the name, the value expression, the usage and the binding to the ParameterDef. The header comment currently says every accessor goes through eGet or eSet. That is no longer true once the owner setters can also call eUnset, so the comment needs to say this and state the one-owner rule. The factory still creates values with the no-argument constructor, which this leaves untouched, and no public signature changes.

A test should pin down these behaviours. Start with a value that has fc as its function call. After setFor_JobObject(job), getFor_FunctionCall() and getFor_DataConnection() should return null and getFor_JobObject() should return job. The same should hold for each of the three setters in turn. Another case: setting an owner to null leaves the other two exactly as they were. A third case: setting the same owner twice keeps it, and the list from getHas_FunctionCall() has the same contents before and after any owner change.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter value: a name, a value expression and a usage. It also holds references to
  * the ParameterDef it binds and to a function call, data connection or job object. Every accessor
- * goes through eGet with resolve true or through eSet on PARAMETER_VAL feature literals. One
- * further feature holds a list of function calls.
+ * goes through eGet with resolve true or through eSet on PARAMETER_VAL feature literals; the
+ * owner setters may also eUnset. A value belongs to at most one of a function call, a data
+ * connection or a job object: setting one of these to a non-null object clears the other two.
+ * One further feature holds a list of function calls.
  */
 package IxraNia.impl;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ParameterValImpl extends AssociativeObjectImpl implements ParameterVal {
 
@@ -24,6 +27,23 @@
 	@Override
 	protected EClass eStaticClass() {
 		return IxraNiaPackage.Literals.PARAMETER_VAL;
+	}
+
+	/**
+	 * Unsets every owner feature except the one given, so that a value never keeps a stale
+	 * reference to a previous owner of another kind. The HAS_FUNCTION_CALL list is not an owner
+	 * and is left alone.
+	 */
+	private void clearOtherOwners(EStructuralFeature keep) {
+		if (keep != IxraNiaPackage.Literals.PARAMETER_VAL__FOR_FUNCTION_CALL) {
+			eUnset(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_FUNCTION_CALL);
+		}
+		if (keep != IxraNiaPackage.Literals.PARAMETER_VAL__FOR_DATA_CONNECTION) {
+			eUnset(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_DATA_CONNECTION);
+		}
+		if (keep != IxraNiaPackage.Literals.PARAMETER_VAL__FOR_JOB_OBJECT) {
+			eUnset(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_JOB_OBJECT);
+		}
 	}
 
 	/**
@@ -75,6 +95,9 @@
 	}
 
 	public void setFor_FunctionCall(FunctionCall newFor_FunctionCall) {
+		if (newFor_FunctionCall != null) {
+			clearOtherOwners(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_FUNCTION_CALL);
+		}
 		eSet(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_FUNCTION_CALL,newFor_FunctionCall);
 	}
 
@@ -88,6 +111,9 @@
 	}
 
 	public void setFor_DataConnection(DataConnection newFor_DataConnection) {
+		if (newFor_DataConnection != null) {
+			clearOtherOwners(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_DATA_CONNECTION);
+		}
 		eSet(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_DATA_CONNECTION,newFor_DataConnection);
 	}
 
@@ -96,6 +122,9 @@
 	}
 
 	public void setFor_JobObject(JobObject newFor_JobObject) {
+		if (newFor_JobObject != null) {
+			clearOtherOwners(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_JOB_OBJECT);
+		}
 		eSet(IxraNiaPackage.Literals.PARAMETER_VAL__FOR_JOB_OBJECT,newFor_JobObject);
 	}
 
